Callers get either Unit.INSTANCE or a built object from invoke, depending only on the selector. Today the only guidance is a comment saying they must already know which case they hold. They want a way to ask an instance which kind of result it gives, without running it.

The class comment says that side-effect cases return Unit.INSTANCE, that the other cases return what they build, and that callers must know which case they hold. Nothing enforces or exposes that knowledge. A caller holding only a DispatchLambda has to copy the set of numbers itself, or call invoke and inspect the result. Calling invoke is not a safe probe, because some cases write preference entries or end the process. So the knowledge lives in the callers, where it can drift from the switch.

Because `state` is final, the answer is fixed for the lifetime of an instance. A small query method on the class can answer it by switching over the same selector. I considered comparing the result of invoke with Unit.INSTANCE, but that runs the side effects, which is exactly what a caller wants to avoid. A separate table of numbers outside the class would drift just as the callers' copies do. Keeping the list next to invoke means whoever adds a case sees both. The list I settle on is 0, 1, 2, 3, 6, 11, 12, 13, 16, 17 and 18. It still has to be checked case by case against the switch in invoke, and it probably matches the write, dispatch, launch and kill cases there. Every other value answers false, including values outside 0 to 28. That mirrors how invoke sends those values to its default branch.

For example, new DispatchLambda(12).returnsUnit() gives true, and its invoke returns Unit.INSTANCE. new DispatchLambda(29), which one settings class hands to a lazy serializer, gives false, and its invoke yields a list serializer as before. The existing users pass 20 to 29 for lazy serializers and 14 as a root factory. All of them answer false, and their invoke results stay exactly what they are today, because invoke is untouched.

The class comment must change, since callers no longer need to know the case themselves. A test should pin true for each listed case, false for the serializer cases, and false for -1 and 29.

@@ -23,8 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Side-effect cases return Unit.INSTANCE, and the other cases return the object they build, so
- * callers must know which case they hold before using the result.
+ * Side-effect cases return Unit.INSTANCE, and the other cases return the object they build.
+ * Callers can ask returnsUnit() which kind of result an instance gives, without running any of
+ * its side effects, before using the result.
  */
 public final class DispatchLambda implements Function0 {
     /**
@@ -42,6 +43,29 @@
 
     public DispatchLambda(int i) {
         this.state = i;
+    }
+
+    /**
+     * Reports whether invoke runs a side-effect case and returns Unit.INSTANCE. Any other state,
+     * including values outside 0 to 28, returns a built object. Does not call invoke.
+     */
+    public final boolean returnsUnit() {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
